The prayer-alarm tests only run on a Monday, so the step to the next day is only checked from Monday into Tuesday. Nothing checks that a call or warning due "tomorrow" on a Saturday night lands on Sunday. The warning lead time is also set only once and never changed afterwards. The minute carried by the Sunrise warning is not checked at all. The tests should cover the Saturday-to-Sunday rollover for both calls and warnings. They should also show that a changed warning minute moves the armed alarm and its minute extra, since a rollover bug would silence an alarm on the weekend.

The tests rest on a few pieces. `setNow` fixes the local weekday and time. `turn` flips switches in `App.preferences`. The two `Statics` methods arm the next enabled alarm, and `awaitAlarm` waits until an alarm for the given activity is armed at the time `at(day, prayer, minutesBefore)` computes. Every scenario in both tests uses `Calendar.MONDAY`. The only "next day" cases are Monday 22:00 giving `at(1, PrayTime.Dhuhr, 0)` and Monday 23:55 giving `at(1, PrayTime.Sunrise, 2)`. So the step to tomorrow is only ever checked from Monday to Tuesday.

The header comment says `setNow` fixes the weekday, which suggests the weekday matters somewhere in how the next alarm is picked. The riskiest weekday is Saturday. `Calendar.SATURDAY` is the last value of the week and `Calendar.SUNDAY` is the first. Code that adds one to a weekday, or compares weekdays, probably behaves fine on Monday and misbehaves on Saturday night. A test that only ever runs on Monday cannot tell the difference. That gap is the main thing I want to close.

The second gap concerns the warning lead time. The existing warning test writes "3" to `hoshdar_zohr_minute` once, before anything is armed, and then checks type 2 and minute 3. It never changes the minute after a warning is armed. That is the case a user hits when they open settings and lengthen the lead time. The Sunrise warning's minute extra is never checked either, only its type. Yet the comment already says the warning is 2 minutes early "as hoshdar_toloo_minute says".

I keep to the prayer constants the file already uses, `PrayTime.Dhuhr` and `PrayTime.Sunrise`, and to the preference keys it already names. That keeps the expectations derivable from what the existing cases already establish. On the call side, Dhuhr arms with type 1. On the warning side, Dhuhr arms with type 2, Sunrise with type 1, and the minute extra equals the lead time.

For calls, I add a test that starts on Saturday at 22:00 with only `azan_zohr_switch` on. The other two call switches are turned off explicitly, so the outcome does not depend on defaults. Today's Dhuhr has passed, so the expected alarm is `at(1, PrayTime.Dhuhr, 0)` with type 1. This mirrors the Monday 22:00 case, with Sunday as the target day. The test then moves the clock to Sunday 10:00 and re-runs `checkAzanAndSetAlarm`. It expects `at(0, PrayTime.Dhuhr, 0)`, which shows the alarm sits on the same Dhuhr seen from the new day. Under the present tests, a Saturday rollover that pointed six days back, or to no day at all, would go unnoticed. Under the new test, `awaitAlarm` would wait for a time that never gets armed.

For warnings, I add a test that starts on Saturday at 10:00. Only `hoshdar_zohr_switch` is on and `hoshdar_zohr_minute` is "3". The Sobh, Toloo and Shab warning switches are turned off explicitly. The first step expects `at(0, PrayTime.Dhuhr, 3)` and minute 3, which matches what the existing Monday case already proves. Then the minute is rewritten to "10" and `checkPreAzanAndSetAlarm` runs again. The expected alarm moves to `at(0, PrayTime.Dhuhr, 10)` with type 2 and minute 10. Finally the clock moves to Saturday 22:00. The expected alarm becomes `at(1, PrayTime.Dhuhr, 10)`, still type 2 and minute 10. That combines the weekend rollover with the changed lead time.

In the existing warning test, I replace the single chained type assertion for the Sunrise warning with a local `Intent`. That lets me check type 1 and also minute 2, and I extend its comment to say so. This only adds a check. The existing type check stays exactly as strict. The header comment gains a sentence describing the Saturday and lead-time cases, so it keeps describing what the file tests.

Some edge cases matter. Calling `setNow` twice within one test is already done in both existing tests, so moving the clock from Saturday to Sunday, or from 10:00 to 22:00, follows an established pattern. `restoreZone` in `tearDown` still puts the time zone back. I chose 22:00 for "after Dhuhr" because the existing test already relies on Dhuhr being past at that hour. I chose 10:00 for "before Dhuhr" and before Dhuhr minus ten minutes; the existing 10:00 case relies on it being before Dhuhr minus three. I do not try to cover month or year ends, because `setNow` only takes a weekday, an hour and a minute, and I do not want to guess at `TestKit` internals.

What these tests pin down is this. The next-day alarm on Saturday night is Sunday's prayer, for both the call and the warning. A lead time changed after arming is honoured both in the armed time and in the `minute` extra. The Sunrise warning carries the minute its preference names. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prayer-call and warning alarms: TestKit.setNow fixes the local weekday
  * and time and puts the city where prayer times follow that zone, switches in App.preferences
  * choose the enabled prayers, and awaitAlarm waits for the Statics call to arm the expected prayer
- * time that at computes.
+ * time that at computes. The Saturday cases check that a next-day alarm rolls over into Sunday,
+ * and the lead-time cases check that a warning minute changed after arming is followed.
  */
 package ir.belderia.weatherfarsi;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void armsTomorrowsPrayerCallAcrossTheWeekEnd() throws Exception {
+        setNow(Calendar.SATURDAY, 22, 0);
+        turn(false, "azan_sobh_switch", "azan_maghrib_switch");
+        turn(true, "azan_zohr_switch");
+        Statics.checkAzanAndSetAlarm();
+        // On Saturday at 22:00 today's Dhuhr has passed, so the call lands on Sunday's Dhuhr,
+        // one day ahead, with type 1.
+        assertEquals(1, awaitAlarm(ActivityAzan.class, at(1, PrayTime.Dhuhr, 0)).getIntExtra("type", -1));
+
+        setNow(Calendar.SUNDAY, 10, 0);
+        Statics.checkAzanAndSetAlarm();
+        // Once Sunday morning comes, the same call is today's Dhuhr.
+        assertEquals(1, awaitAlarm(ActivityAzan.class, at(0, PrayTime.Dhuhr, 0)).getIntExtra("type", -1));
+    }
+
+    @Test
     public void armsTheNextEnabledWarningItsMinutesBefore() throws Exception {
         setNow(Calendar.MONDAY, 10, 0);
         App.preferences.edit().putString("hoshdar_zohr_minute", "3").putString("hoshdar_toloo_minute", "2").commit();
@@ -69,11 +86,38 @@
         turn(true, "hoshdar_toloo_switch");
         Statics.checkPreAzanAndSetAlarm();
         // At 23:55 the next enabled warning is tomorrow's Sunrise, 2 minutes early as
-        // hoshdar_toloo_minute says, with type 1.
-        assertEquals(1, awaitAlarm(ActivityPreAzan.class, at(1, PrayTime.Sunrise, 2)).getIntExtra("type", -1));
+        // hoshdar_toloo_minute says, with type 1 and minute 2.
+        Intent sunrise = awaitAlarm(ActivityPreAzan.class, at(1, PrayTime.Sunrise, 2));
+        assertEquals(1, sunrise.getIntExtra("type", -1));
+        assertEquals(2, sunrise.getIntExtra("minute", -1));
 
         turn(false, "hoshdar_toloo_switch", "hoshdar_zohr_switch", "hoshdar_shab_switch");
         Statics.checkPreAzanAndSetAlarm();
         waitUntil(() -> scheduled(ActivityPreAzan.class) == null);
     }
+
+    @Test
+    public void followsAChangedWarningMinuteAcrossTheWeekEnd() throws Exception {
+        setNow(Calendar.SATURDAY, 10, 0);
+        App.preferences.edit().putString("hoshdar_zohr_minute", "3").commit();
+        turn(false, "hoshdar_sobh_switch", "hoshdar_toloo_switch", "hoshdar_shab_switch");
+        turn(true, "hoshdar_zohr_switch");
+        Statics.checkPreAzanAndSetAlarm();
+        Intent warning = awaitAlarm(ActivityPreAzan.class, at(0, PrayTime.Dhuhr, 3));
+        assertEquals(3, warning.getIntExtra("minute", -1));
+
+        App.preferences.edit().putString("hoshdar_zohr_minute", "10").commit();
+        Statics.checkPreAzanAndSetAlarm();
+        // A longer lead time moves the armed warning to 10 minutes before Dhuhr, minute extra included.
+        warning = awaitAlarm(ActivityPreAzan.class, at(0, PrayTime.Dhuhr, 10));
+        assertEquals(2, warning.getIntExtra("type", -1));
+        assertEquals(10, warning.getIntExtra("minute", -1));
+
+        setNow(Calendar.SATURDAY, 22, 0);
+        Statics.checkPreAzanAndSetAlarm();
+        // After Saturday's Dhuhr the warning rolls over to Sunday's, still 10 minutes early.
+        warning = awaitAlarm(ActivityPreAzan.class, at(1, PrayTime.Dhuhr, 10));
+        assertEquals(2, warning.getIntExtra("type", -1));
+        assertEquals(10, warning.getIntExtra("minute", -1));
+    }
 }
